The recent-expressions header in the video-conference more menu needs to manage itself better. Today it takes a row even when there are no recent expressions, and the only way to refresh the recents is to resubmit the whole menu. Because the row count follows the meeting-message toggle live, it can also shift under a list already on screen. The header should appear only when the toggle is on and there are recents, with that choice holding until expressions are next supplied. Callers should be able to refresh recents alone, and a replaced click listener should reach a header already showing.

The adapter puts an optional header row ahead of the menu items, and three methods have to agree on whether that row exists: getItemCount, getItemViewType and getMenuItem. Each of them asks MeetingToggles.isMeetingMessageEnabled() for itself, every time it is called. None of them looks at recentExpressions, so the header is purely a function of the toggle.

The first consequence is the empty header. With the toggle on, no recent expressions and five menu items, getItemCount gives 5 + 1 = 6, position 0 has type VIEW_TYPE_HEADER, and the bind hands an empty list to the grid. The user gets a row with no expressions in it. What I want for that input is five rows, with position 0 returning type 0 and getMenuItem(0) reading menuList index 0.

The second is consistency over time. Take five menu items and three recents with the toggle on: six rows, and position 1 maps to index 0. If the toggle goes off while that list is on screen, the very next calls report five rows, position 0 becomes type 0, and position 1 maps to index 1, all without any notification. RecyclerView expects the count and the types to change only alongside a notify call, so this is an opening for an inconsistency error or a wrong row.

Both problems have the same cure: decide once whether the header is shown, at the moment the expressions are replaced, and let the three methods read that stored decision. The decision is the toggle being on and the copied list being non-empty. In the second example the adapter then keeps reporting six rows, with position 1 still at index 0, until expressions are next supplied, and that update carries its own notification.

I could instead add an emptiness test beside each toggle read. That would remove the empty row but leave three live reads that can still drift apart, and it would add a second input that changes between calls. A stored boolean is smaller and makes the agreement obvious. The cost is that a toggle flip waits for the next expression update, which I accept because the task asks for exactly that.

Refreshing recents alone is the larger piece. updateData takes both lists and ends in the base class refresh, which probably notifies that the whole data set changed, since the method suppresses that lint warning. After a user sends an expression only the header differs, so rebinding every menu row is wasted work. I want a separate public entry point that takes just the expressions and issues the narrowest notification that is correct.

There are four transitions. Shown before and after is a content change on position 0. Hidden to shown is an insertion at 0, and shown to hidden is a removal at 0. Hidden both times needs no notification. Going from no recents to two with five menu items therefore moves the count from five to six with one inserted row, and clearing them again brings it back to five.

Insertion and removal shift every menu row by one. RecyclerView moves the existing holders without binding them again, and the base binding may well have captured a position in a click handler. I can't assume it hasn't, so I also mark the menu rows as changed: from position 1 after an insertion, from position 0 after a removal, for menuList.size() rows in both cases. That makes those two transitions heavier, but they are rare next to the plain content change.

For the content change I use a payload. A notification without one lets the default item animator cross-fade between two holders, and a newly created header holder brings its own grid. With a payload the default animator reuses the holder, and the payload form of onBindViewHolder can skip the base binding and update just the listener and the expressions. Any other bind goes to the superclass method, which by default leads back to the ordinary two-argument bind.

The full and the payload bind must do the same thing to the header, so they share one helper. In it I pass the grid a copy of recentExpressions instead of the list itself. The adapter clears and refills that list in place, and with a removal the old header can stay on screen while it animates out. If the inner adapter keeps the reference it is given, its data would vanish beneath views that are still touchable. Copying a short list per header bind is cheap protection.

The click listener has a similar gap. setOnExpressItemClickListener only stores the field, so a header that is already bound keeps the old listener until something binds it again. If the header is showing, I send the same payload change from the setter. The menu fragment sets the listener on the adapter as well as calling updateData; when the setter comes first, the header is not yet shown and no notification goes out.

Existing calls to updateData keep their signature and still replace the expressions before the base class refresh, so the stored decision is settled by the time that refresh notifies. With the toggle on and at least one expression, the rows come out as they do today. Before any expressions arrive the adapter no longer counts a header, where today it counts one as soon as the toggle is on. If the menu items are ever refreshed through the base class method alone, the last decision simply stands.

One thing outside this class still has to be checked: whether the layout manager that hosts the menu works out the header's span from getItemViewType or from the toggle. If it uses the view type, it follows the new decision automatically. If it reads the toggle directly, it would treat the first menu item as a header when there are no recents.

Tests should pin the count, type and menu mapping for the toggle on with recents, on without recents, and off. They should flip the toggle without an update and expect no movement, then supply expressions and expect the new state. With a registered data observer, each of the four transitions should produce its expected notifications, including the range over the menu rows. A last case should replace the listener while the header is showing and expect a payload change at position 0, and none while it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the video-conference "more" menu that can put one header row, a grid of recent
- * expressions, ahead of the menu items. When MeetingToggles.isMeetingMessageEnabled() is true,
- * position 0 is the header and getItemCount and getMenuItem shift menu positions by one; otherwise
- * the rows are just menuList. updateData copies the expressions before the base class refresh, and
- * onBindViewHolder passes that list and the click listener into the header holder on each bind.
+ * expressions, ahead of the menu items. Each expression update settles whether the header is shown:
+ * MeetingToggles.isMeetingMessageEnabled() must be true and there must be expressions. While it is
+ * shown, position 0 is the header and getItemCount and getMenuItem shift menu positions by one;
+ * otherwise the rows are just menuList. updateData replaces the expressions and the menu together,
+ * updateRecentExpressions replaces the expressions alone. Every header bind passes the current
+ * expressions and the click listener into the header holder.
  */
 package com.baidu.hi.voice.view.video;
 
@@ -36,6 +38,19 @@
     /* 指定表情的自定义内容，所以单独设置int type */
     public static final int VIEW_TYPE_HEADER = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Change payload for a header that stays in place and only needs its grid bound again.
+     */
+    private static final Object PAYLOAD_EXPRESSIONS = new Object();
+
+    /**
+     * Settled whenever the expressions are replaced, so that row count, view types and menu
+     * positions agree until the next update even if the toggle changes in between.
+     */
+    private boolean headerShown;
+
     /**
      * Handed to the header's inner adapter on every header bind.
      */
@@ -63,35 +78,75 @@
         // expressions.
         super.onBindViewHolder(holder, position);
         if (holder instanceof ExpressHeaderHolder) {
-            ExpressHeaderHolder headerHolder = (ExpressHeaderHolder) holder;
-            headerHolder.setExpressClickListener(expressClickListener);
-            headerHolder.bindExpressions(recentExpressions);
-        }
+            bindHeader((ExpressHeaderHolder) holder);
+        }
+    }
+
+    /**
+     * A header-only change skips the base binding and touches just the expression grid.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ExpressHeaderHolder && payloads.contains(PAYLOAD_EXPRESSIONS)) {
+            bindHeader((ExpressHeaderHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHeader(ExpressHeaderHolder headerHolder) {
+        headerHolder.setExpressClickListener(expressClickListener);
+        // A copy, so a header that is animating out keeps its data when the list is refilled.
+        headerHolder.bindExpressions(new ArrayList<>(recentExpressions));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(@NonNull List<ExpressContent> recentExpressions, @NonNull List<MoreMenuItem> moreMenuItems) {
-        this.recentExpressions.clear();
-        this.recentExpressions.addAll(recentExpressions);
+        replaceRecentExpressions(recentExpressions);
         super.updateData(moreMenuItems);
     }
 
     /**
-     * With five menu items and the toggle on there are six rows; with it off, five.
+     * Replaces only the recent expressions and leaves the menu items as they are. The header row
+     * is inserted, removed or bound again as the new list requires.
+     */
+    public void updateRecentExpressions(@NonNull List<ExpressContent> expressions) {
+        boolean wasShown = headerShown;
+        replaceRecentExpressions(expressions);
+        if (wasShown && headerShown) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_EXPRESSIONS);
+        } else if (headerShown) {
+            notifyItemInserted(HEADER_POSITION);
+            // The menu rows moved by one, so bind them again with their new positions.
+            notifyItemRangeChanged(HEADER_POSITION + 1, menuList.size());
+        } else if (wasShown) {
+            notifyItemRemoved(HEADER_POSITION);
+            notifyItemRangeChanged(HEADER_POSITION, menuList.size());
+        }
+    }
+
+    private void replaceRecentExpressions(List<ExpressContent> expressions) {
+        recentExpressions.clear();
+        recentExpressions.addAll(expressions);
+        headerShown = MeetingToggles.isMeetingMessageEnabled() && !recentExpressions.isEmpty();
+    }
+
+    /**
+     * With five menu items and the header shown there are six rows; with it hidden, five.
      */
     @Override
     public int getItemCount() {
         // 需要添加一个表示表情的自定义view
-        return menuList.size() + (MeetingToggles.isMeetingMessageEnabled() ? 1 : 0);
-    }
-
-    /**
-     * Only position 0 with the toggle on is the header; every other position returns type 0.
+        return menuList.size() + (headerShown ? 1 : 0);
+    }
+
+    /**
+     * Only position 0 while the header is shown is the header; every other position returns type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int headerPosition = 0;
-        if (MeetingToggles.isMeetingMessageEnabled() && position == headerPosition) {
+        if (headerShown && position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
         }
         return 0;
@@ -103,11 +158,17 @@
     @Override
     public MoreMenuItem getMenuItem(int position) {
         // 需要减掉第一个表示表情的自定义view
-        return menuList.get(position - (MeetingToggles.isMeetingMessageEnabled() ? 1 : 0));
-    }
-
+        return menuList.get(position - (headerShown ? 1 : 0));
+    }
+
+    /**
+     * A header that is already shown is bound again, so it does not keep the previous listener.
+     */
     public void setOnExpressItemClickListener(ItemActionListener<ExpressContent> listener) {
         expressClickListener = listener;
+        if (headerShown) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_EXPRESSIONS);
+        }
     }
 
     /**
